The return/refund detail screen shows the return number and, for shipped returns, the return tracking number, but neither can be copied. Users who need to quote the return number to support, or paste the tracking number into a courier's site, have to retype it by hand. The row text also carries a label ("退货编号:", "退货物流:" plus the company name), so a system text selection would not give a clean value either. Tapping the return number or the logistics line should copy just the bare number to the clipboard and confirm it with a short toast.

Right now the screen renders the return number into returnIdText as a label plus the value, for example "退货编号:" followed by getSn() when returnType is "1", and "退款编号:" followed by it otherwise. For statuses 30, 40, and 50 with the return type, logisticsCompanyText gets "退货物流:" plus the company name, then the tracking number in parentheses. Neither view has a click listener. The views that are clickable either finish the screen, open another screen, or call the server. Nothing helps with getting a number out of the screen.

These two values are exactly the ones a user needs elsewhere. The return number is how a support agent finds the request, and the "contact service" action on this same screen opens a chat where the user will probably want to paste it. The tracking number is what a courier's own tracking page asks for. Because both are embedded in labelled strings, even copying the whole view text would give the label, and for logistics also the company name and the brackets. The useful thing is to copy the raw value that showDetail already reads from detailBean.

I will make both views clickable and route them through the existing onClick. Registering them next to the other setOnClickListener calls in initViews keeps the wiring in one place. It also means the ClickGuard.isFastClick check at the top of onClick applies to these taps too, so a double tap does not copy twice and show two toasts. I considered a long-press instead, since long-press is the usual copy gesture on Android. But apart from taps on the proof images and the cancel dialog's buttons, the activity funnels every interaction through the single View.OnClickListener it implements, and neither view has any tap behaviour today. A plain tap is therefore not taking anything away, and it fits how the rest of the screen is built.

The value has to come from detailBean, not from the view text. That is the same source the other handlers use. detailBean is null until the first load, while returnIdText is always visible, so a tap before the data arrives must do nothing. The tv_detail_title case already checks for a null detailBean for the same reason. I also check that getDetail() and getV4OrderReturn() are non-null before reading the sn. showDetail survives a missing nested object only because of its catch-all, and onClick has no such net.

The copying itself goes into one private helper that takes a label and the value. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a toast through the ToastUtils.show already used across the file. I take the value as Object and turn it into text with String.valueOf. Both getSn() and getExpressNumber() are only ever concatenated into strings in this file, so this works whatever type the model probably declares. A null value returns early. Otherwise String.valueOf would put the literal "null" on the clipboard. An empty string, checked with StringUtils.isEmpty as elsewhere in the file, also returns early, so an unfilled field never wipes what the user had copied before.

The label follows returnType the same way the displayed text does: "退货编号" for "1" and "退款编号" otherwise. The toast reads the label plus "已复制", so the user sees what was copied. For tracking numbers the label is "物流单号" regardless of type. The logistics line is made visible for statuses 30 and 40 whatever the type anyway.

Two examples. Suppose a return of type "1" loads with sn "T123". Today returnIdText shows "退货编号:T123" and tapping it does nothing. Afterwards, tapping it puts "T123" on the clipboard and toasts "退货编号已复制". Suppose instead the status is "30" with express company name "SF" and express number "9988". Today the line reads "退货物流:SF(9988)" and is inert. Afterwards, a tap copies "9988" alone and toasts "物流单号已复制". If the express number is null, the tap is silently ignored.

The logistics row next to it, ll_logistics_info, already opens the tracking web page, and that stays as it is. logisticsCompanyText is registered as its own view and hidden on its own in initViews and onNext. So it is probably a sibling of that layout rather than a child, and the two taps will not compete. That is worth confirming against the layout. The two new imports, android.content.ClipData and android.content.ClipboardManager, sit alongside the existing android.content ones. The class header comment lists what the click handlers do, so it needs to mention copying as well. No server call, intent extra, or displayed text changes, and the start() signature used by the order detail and apply screens is untouched.

A test should pin down a few things. After a load with a known sn, clicking tv_return_id leaves exactly that sn, without the label, as the primary clip. Clicking tv_logistics_company copies only the express number. With returnType other than "1", the clip label and toast use the refund wording. A click before any load, or with an empty sn, leaves the clipboard unchanged and shows no toast.

@@ -3,11 +3,14 @@
  * intent supplies a return id, an order-goods id and a type. Views are bound first, then the
  * proof-image list is set up. Each onResume fetches the detail, stores it in detailBean, hides
  * every optional section and lets showDetail turn sections back on by status code. The click
- * handlers read detailBean to open logistics, re-apply, fill logistics, cancel or chat. When the
- * audit countdown ends, the detail is fetched again.
+ * handlers read detailBean to open logistics, re-apply, fill logistics, cancel or chat, or to copy
+ * the return number or the return tracking number to the clipboard. When the audit countdown
+ * ends, the detail is fetched again.
  */
 package com.talbenex.xianmao.newversion.order.returngoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,6 +214,9 @@
         cancelApplyButton.setOnClickListener(this);
         logisticsLayout.setOnClickListener(this);
         detailTitleText.setOnClickListener(this);
+        // Tapping the return number or the logistics line copies the bare number (see onClick).
+        returnIdText.setOnClickListener(this);
+        logisticsCompanyText.setOnClickListener(this);
 
         // Starts with every optional section hidden so nothing shows before data arrives.
         // showDetail only ever turns these on for a matching status.
@@ -546,6 +552,23 @@
                 }
                 break;
 
+            case R.id.tv_return_id:
+                // The return number is copied as the server sent it, without the label prefix
+                // that showDetail puts in front of it. Nothing happens before the first load.
+                if (detailBean != null && detailBean.getDetail() != null
+                        && detailBean.getDetail().getV4OrderReturn() != null) {
+                    copyToClipboard("1".equals(returnType) ? "退货编号" : "退款编号",
+                            detailBean.getDetail().getV4OrderReturn().getSn());
+                }
+                break;
+
+            case R.id.tv_logistics_company:
+                // Only the tracking number is copied, not the company name around it.
+                if (detailBean != null && detailBean.getDetail() != null) {
+                    copyToClipboard("物流单号", detailBean.getDetail().getExpressNumber());
+                }
+                break;
+
             case R.id.tv_cancel_apply:
             case R.id.btn_cancel_apply:
                 showCancelApplyDialog();
@@ -581,6 +604,27 @@
     }
 
     /**
+     * Puts the value on the clipboard as plain text and confirms with a toast naming what was
+     * copied. A null or empty value copies nothing, so an unfilled field cannot overwrite the
+     * clipboard with "null" or an empty string.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, label + "已复制");
+    }
+
+    /**
      * Shows a confirmation dialog that cannot be closed by tapping outside. The first listener
      * only dismisses it, and the second one calls cancelReturn.
      */
